Price-list footnotes can only be marked with small digits. Placed right after a price, a raised "1" or "2" is easy to read as part of the amount, and a screen has no way to ask for anything else. Whoever sets up the footnotes for a price list should be able to choose between numbers, lowercase letters and asterisks. The marker after a price and the one in front of its explanation must always match. Screens that make no choice must keep exactly the output they have today, and footnotes must still be counted in the order they are first requested.

The marker that goes after a price is built in getFootnoteAddon as a superscript holding a non-breaking space and the raw result of footnote.getNumber(). createFootnoteText puts the same raw number in a superscript in front of each explanation. Both places join the integer straight into the HTML, so the digit is the only form a footnote reference can take.

That is awkward in a price list more than elsewhere, because the text just before the marker is itself made of digits. A price followed by a tiny raised 2 asks the reader to decide whether the 2 belongs to the amount. The markup softens this with the space and the two nested small tags, but the character is still a digit. Letters or asterisks remove the doubt, and asterisks are a familiar way to qualify a price.

The counting itself is sound and I want to leave it alone. A footnote gets its number on first request, and getLowestAvailableFootnote returns one more than the highest number given out. What is missing is a step between the number and the characters that show it. So I keep the integer as the identity of a footnote and add a single place, getMarker, that writes it in the chosen style.

An alternative is to store the finished marker text in each Footnote in place of the number. I don't like that, because createFootnoteText compares footnote.getNumber() with its loop counter to put the lines in order, and the next number comes from comparing integers. With strings, both would have to work their way back to a position. Converting only at the moment of output keeps all of that as it is.

Another option is to let the caller pass a style to getFootnoteAddon and to createFootnoteText. Then two calls could disagree, and a price could carry "b" while its explanation starts with "2". A reference that can't be matched to its text is worse than a digit that is slightly hard to read. The choice therefore belongs to the manager, and both outputs draw on the same helper.

For the same reason I make the style a constructor argument held in a final field, with no setter. Once getFootnoteAddon has returned a marker, the string is out of the manager's hands and probably already sits in a view. Changing the style after that would leave the old markers next to explanations written in a new form. The detail view also calls reset on the manager it is given, so the style has to outlive a reset, and a field that reset does not touch does so.

The existing constructor with only a Context stays and passes MarkerStyle.NUMBERS to the new one. The view creators that build a manager today use that form, so they compile unchanged and get plain digits. For that style getMarker returns String.valueOf(number), which yields the same characters as joining the int into the string, and the surrounding tags and spaces stay as they are.

Take a list that asks for SHIPPING_COSTS first and DELIVERY_DAYS second. Under the present lines the second call returns "<small><small><sup>&nbsp;2</sup></small></small>", and the second explanation starts with "<small><small><sup>2</sup></small></small>&nbsp;". With NUMBERS the new lines give these same strings. With LETTERS the 2 becomes b in both, and with ASTERISKS it becomes ** in both. The shipping footnote, numbered 1, reads a or * accordingly.

A second request for SHIPPING_COSTS later in the same pass finds its number already set, skips the assignment and writes 1 again, so it gives a or * once more. No style needs state of its own, because the marker depends only on the number and the fixed style. The order of the explanations doesn't change either, since the loop still goes by number and not by the text of the marker.

Two footnotes on one price deserve a thought, because a row of asterisks could run together: * and ** side by side would look like ***. Each marker from getFootnoteAddon begins with a non-breaking space inside its superscript, and I keep that space for every style. Two markers placed one after the other therefore stay apart as * and **, just as 1 and 2 do today.

Letters have an upper limit, since adding to the character 'a' leaves the alphabet after 26. FootnoteType has four values and each footnote holds at most one number, so the highest letter in use is d and the longest row has four asterisks. Carrying on with aa after z would be code for a case the enum can't reach. I note the limit in the comment on the helper, so that anyone who extends the list far enough knows about it.

The comments need some care too. The description at the top of the class says that reset clears the numbers, which stays true, but a reader could wonder whether the style goes with them, so I add that it does not. The new enum says that every style follows the same numbering. The name getFootnoteAddon stays, as does its promise to return the same marker for repeated calls.

A test should pin the default first: with the one-argument constructor, the marker and the explanation line must match today's strings character for character. Then, for each style, it should request two types in an order that differs from the enum and check that the markers are the first and second of that style and that the explanations follow in the same order with the same markers. A last case should call reset on a manager set to letters, request one type and expect a again, which shows that counting restarts while the style stays. The explanation texts come from resources, so those checks need a Context that can supply strings.

@@ -4,6 +4,8 @@
  * returns the marker to place after a price. createFootnoteText then builds one line per numbered
  * footnote, in number order. Footnotes that were never requested have no number and are left out.
  * reset rebuilds the list, which clears all numbers so that counting starts again at 1.
+ * The marker style chosen at construction decides how a number is written: as the number itself,
+ * as a letter or as a row of asterisks. The style is not affected by reset.
  */
 package de.brilaro.cewe.applib.core.ui.task.pricelist_new;
 
@@ -22,13 +24,46 @@
 		DELIVERY_WILL_GET_LONGER
 	}
 
+	/**
+	 * How the number of a footnote is written, both in the marker after a price and in front of
+	 * the footnote's own line. Every style follows the same numbering, only the characters differ.
+	 */
+	public enum MarkerStyle {
+		/**
+		 * 1, 2, 3 and so on. This is the default.
+		 */
+		NUMBERS,
+		/**
+		 * a, b, c and so on, for lists where a small digit after a price could be misread as part
+		 * of the amount.
+		 */
+		LETTERS,
+		/**
+		 * One asterisk for the first footnote, two for the second and so on.
+		 */
+		ASTERISKS
+	}
+
 
 	List<Footnote> mFootnotes;
 	Context mController;
-
-
+	private final MarkerStyle mMarkerStyle;
+
+
+	/**
+	 * Marks the footnotes with plain numbers.
+	 */
 	public PriceListFootnoteManager(Context context) {
+		this(context, MarkerStyle.NUMBERS);
+	}
+
+	/**
+	 * The style is fixed for the lifetime of the manager. Markers that were already handed out
+	 * could not be changed any more and would no longer match the footnote text.
+	 */
+	public PriceListFootnoteManager(Context context, MarkerStyle markerStyle) {
 		mController = context;
+		mMarkerStyle = markerStyle;
 		reset();
 	}
 
@@ -62,6 +97,44 @@
 
 
 	/**
+	 * Writes a footnote number in the style of this manager. The marker after a price and the
+	 * footnote text both use this method, so they always show the same characters.
+	 */
+	private String getMarker(int number) {
+		switch (mMarkerStyle) {
+			case LETTERS:
+				return getLetterMarker(number);
+			case ASTERISKS:
+				return getAsteriskMarker(number);
+			case NUMBERS:
+			default:
+				return String.valueOf(number);
+		}
+	}
+
+
+	/**
+	 * 1 becomes "a", 2 becomes "b". This works for up to 26 footnotes, far more than there are
+	 * footnote types.
+	 */
+	private String getLetterMarker(int number) {
+		return String.valueOf((char) ('a' + number - 1));
+	}
+
+
+	/**
+	 * 1 becomes "*", 2 becomes "**".
+	 */
+	private String getAsteriskMarker(int number) {
+		StringBuilder marker = new StringBuilder();
+		for (int i = 0; i < number; i++) {
+			marker.append('*');
+		}
+		return marker.toString();
+	}
+
+
+	/**
 	 * The number is fixed on the first call, so later calls for the same type return the same
 	 * marker. A type that is not in the list gives an empty string.
 	 */
@@ -71,7 +144,7 @@
 				if (footnote.getNumber() == -1) {
 					footnote.setNumber(getLowestAvailableFootnote());
 				}
-				return "<small><small><sup>&nbsp;" + footnote.getNumber() + "</sup></small></small>";
+				return "<small><small><sup>&nbsp;" + getMarker(footnote.getNumber()) + "</sup></small></small>";
 			}
 		}
 		return "";
@@ -89,7 +162,7 @@
 
 			for (Footnote footnote : mFootnotes) {
 				if ((footnote.getNumber() != -1) && (footnote.getNumber() == i)) {
-					footnotes += ("<small><small><sup>" + footnote.getNumber() + "</sup></small></small>&nbsp;" + mController.getResources().getString(footnote.getStringRes()) + "<br>");
+					footnotes += ("<small><small><sup>" + getMarker(footnote.getNumber()) + "</sup></small></small>&nbsp;" + mController.getResources().getString(footnote.getStringRes()) + "<br>");
 				}
 			}
 		}
